An unreadable bundled certificate currently takes everything else down with it. If either qkkjNew.crt or qkkj.crt is missing or does not parse, createSSLSocketFactory returns an item with no factory and no manager, throwing away the other bundled certificate and the saved ones. validateLocalCertificate likewise returns false even when the other bundled certificate is still valid, which skews isCaWillExpire. Each bundled certificate should stand on its own: a bad one is skipped and the rest keep working. When no certificate at all can be loaded, the item should still come back empty, as it does today.

The two bundled certificates are meant to back each other up, yet the code treats them as a single unit. In createSSLSocketFactory both assets are opened in one try-with-resources header, both are parsed in its body, and only then are the entries caNew and caOld set. Nothing reaches the key store from the assets unless all four steps succeed. The comment above that block admits the result: the exception goes to the outer catch, the saved certificates already loaded are lost, and the caller gets a null factory and a null manager.

validateLocalCertificate has the same shape. It opens and parses both assets together, and any exception there prints a trace and returns false. The fallback from certNew to certOld further down only covers a new certificate that parses but fails its validity check. It never covers a new certificate that cannot be read, which is the case where a fallback is needed most.

A concrete case for the factory: suppose two saved certificates are already in the key store, qkkjNew.crt is fine and qkkj.crt is missing. Today the second open throws, the first stream is closed, and the method returns an item holding null and null, although three usable certificates were within reach. With the new code caNew is set, caOld is left out, and the trust manager factory is initialised from a store with three entries, so both fields of the item are filled.

For the validity check, take qkkjNew.crt as unparseable and qkkj.crt as valid at the requested date. The present code fails while parsing the new one and returns false without asking the old one anything. The new code gets null for the new asset, moves on, finds that the old one passes checkValidity, and returns true. With the roles swapped, a valid new certificate and an unreadable old one, the present answer is again false and the new answer is true, because the old asset is no longer even opened.

The cure is to make reading one asset an operation that can fail alone. I put it in a small private method, loadBundledCertificate, which opens a named asset, parses it as X.509 and returns null after printing the trace if anything goes wrong. Printing the trace and carrying on matches the error handling around it. Both methods need exactly this step, so sharing it keeps their idea of an unreadable asset identical.

I considered simply wrapping each asset in its own try block where it is used. That would work, but it would put four nearly equal blocks into two methods, and the two could drift apart again. I also considered moving the asset block ahead of whatever fills the store earlier, but order does not help: the exception would still leave the outer try before the socket factory is built.

Skipping opens one new case that I have to close. If neither asset loads and no saved certificate is present, the store is now empty at a point that the present code never reaches, because it throws first. Initialising a trust manager factory from an empty store probably either fails late or yields a manager that rejects every server with an obscure message. So I check keyStore.size() after the bundled entries and throw a KeyStoreException when it is 0. The outer catch takes it, and the item comes back with null and null exactly as it does for that situation now.

If both assets fail but saved certificates are there, the size is not 0 and the factory is built from the saved ones alone. That is a visible change from today's empty item, and it is the intended one. The OkHttp client factory takes its item straight from createSSLSocketFactory, and a client builder probably does not accept a null socket factory, so a usable item matters to the app's ordinary requests too.

In validateLocalCertificate I replace the nested try blocks with a loop over the two asset names, new one first, so the order of preference stays. Each certificate that loads is checked against now when date is null and against date otherwise, and the first that passes gives true. Today, when both certificates parse and both fail, the trace printed is the one from the new certificate; I keep the first failure and print it after the loop, so an expired new certificate with a valid old one still leaves no trace.

The effect reaches isCaWillExpire, whose comment promises false when either bundled certificate is valid ten days from now. With one asset unreadable that promise is probably broken at present, since it appears to lean on validateLocalCertificate. After the change the comment holds, and I extend it to say that an unreadable certificate just counts as not valid. A caller may therefore see false where it used to see true, which is the correct answer there.

No public signature changes, the aliases caNew and caOld stay, and the asset names stay. When both assets are readable, the store receives the same two bundled entries as before, and the validity result is the same for every date. The comments that describe an all-or-nothing failure have to go with the behaviour, including the one on validateLocalCertificate that says false follows if either asset cannot be read.

Tests should pin down each asset failing on its own. With one missing and the other good, the item must have a non-null manager whose accepted issuers include the good certificate, and validateLocalCertificate must return true for a date inside its validity and false for one outside it. With both unreadable and nothing saved, factory and manager must both be null; with both unreadable and one saved certificate, both must be present. A last case with two readable assets guards the ordinary path.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * If anything in the outer try throws, both the factory and the manager in the returned item
-     * stay null.
+     * A certificate that cannot be read is left out. If none can be loaded from either source, or
+     * anything else in the outer try throws, both the factory and the manager in the returned
+     * item stay null.
      */
     public static SSLSocketItem createSSLSocketFactory(Context context) {
         SSLSocketFactory ssfFactory = null;
@@ -104,15 +106,17 @@
                 }
             }
 
-            // A missing or unparseable asset throws to the outer catch, discarding the saved
-            // certificates already loaded and yielding a null factory and manager.
-            try (InputStream caInput0 = new BufferedInputStream(context.getAssets().open("qkkjNew.crt"));
-                 InputStream caInput = new BufferedInputStream(context.getAssets().open("qkkj.crt"))) {
-                Certificate ca = cf.generateCertificate(caInput0);
-
-                Certificate ca2 = cf.generateCertificate(caInput);
-                keyStore.setCertificateEntry("caNew", ca);
-                keyStore.setCertificateEntry("caOld", ca2);
+            // Each bundled certificate is added on its own, so a missing or unparseable asset
+            // costs neither the other one nor the saved certificates already loaded.
+            Certificate ca = loadBundledCertificate(context, "qkkjNew.crt");
+            if (ca != null) keyStore.setCertificateEntry("caNew", ca);
+            Certificate ca2 = loadBundledCertificate(context, "qkkj.crt");
+            if (ca2 != null) keyStore.setCertificateEntry("caOld", ca2);
+
+            // An empty store cannot verify any server, so it ends in the outer catch and yields a
+            // null factory and manager.
+            if (keyStore.size() == 0) {
+                throw new KeyStoreException("No CA certificate could be loaded");
             }
 
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -128,6 +132,20 @@
         }
 
         return new SSLSocketItem(ssfFactory, manager);
+    }
+
+    /**
+     * Reads one bundled certificate. Returns null when the asset is missing or does not parse, so
+     * that the caller can go on with the other one.
+     */
+    private static X509Certificate loadBundledCertificate(Context context, String assetName) {
+        try (InputStream caInput = new BufferedInputStream(context.getAssets().open(assetName))) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) cf.generateCertificate(caInput);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 证书域名不匹配或颁发者为代理时置为 false，此时不再请求下载证书
@@ -183,8 +201,8 @@
 
     /**
      * Returns false if either bundled certificate or any saved .crt file is valid ten days from
-     * now. Otherwise it returns true, which includes the cases where the external or ca directory
-     * is missing.
+     * now. A bundled certificate that cannot be read just counts as not valid. Otherwise it
+     * returns true, which includes the cases where the external or ca directory is missing.
      */
     public static boolean isCaWillExpire(Context context) {
         Date currentDate = new Date();
@@ -254,41 +272,26 @@
     }
 
     /**
-     * Tries the new bundled certificate first and falls back to the old one. Returns true if
-     * either is valid at date (or now when date is null), and false if both fail or either asset
-     * cannot be read.
+     * Tries the new bundled certificate first and falls back to the old one, also when the new
+     * one cannot be read. Returns true if either is valid at date (or now when date is null), and
+     * false if neither can be read and passes.
      */
     public static boolean validateLocalCertificate(Context context, Date date) {
-        CertificateFactory cf;
-        X509Certificate certOld, certNew;
-        try {
-            cf = CertificateFactory.getInstance("X.509");
-            try (InputStream caInput0 = new BufferedInputStream(context.getAssets().open("qkkjNew.crt"));
-                 InputStream caInput = new BufferedInputStream(context.getAssets().open("qkkj.crt"))) {
-                Certificate newCert = cf.generateCertificate(caInput0);
-                Certificate oldCert = cf.generateCertificate(caInput);
-                certNew = (X509Certificate) newCert;
-                certOld = (X509Certificate) oldCert;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        try {
-            if (date == null)
-                certNew.checkValidity();
-            else certNew.checkValidity(date);
-            return true;
-        } catch (Exception e) {
+        Exception failure = null;
+        for (String assetName : new String[]{"qkkjNew.crt", "qkkj.crt"}) {
+            X509Certificate cert = loadBundledCertificate(context, assetName);
+            if (cert == null) continue;
             try {
                 if (date == null)
-                    certOld.checkValidity();
-                else certOld.checkValidity(date);
+                    cert.checkValidity();
+                else cert.checkValidity(date);
                 return true;
-            } catch (Exception err) {
-                e.printStackTrace();
-            }
-        }
+            } catch (Exception e) {
+                // Only the first failure is kept, and it is printed only if no certificate passes.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) failure.printStackTrace();
         return false;
     }
 
